Folders can only be excluded from the build for all build configurations at once, by dropping an ".exclude" file into them. There is no file-based way to exclude a folder in just one configuration. For example, simulator-only sources cannot be kept out of the Release build while Debug still builds them. Users should be able to place a marker named ".exclude.<configuration name>" in a folder to exclude it only in that configuration. This should work at load time, when the marker is added and when it is removed. Removing one marker must not re-include a folder that another marker next to it still excludes.

Exclusion markers are handled in three places today. The load-time resource visitor in onProjectLoaded looks for a resource whose name equals ".exclude". It then excludes that resource's parent folder in every configuration returned by mProject.getConfigurations(). onResourceAdded does the same for a newly added file named exactly ".exclude". onResourceRemoved does the reverse for a removed ".exclude" file, calling excludeFromBuild(parent, configuration, false) for every configuration. None of these places looks at which configuration a marker is meant for, because the only marker name they recognise carries no configuration information.

The gap is real. A project with Debug and Release configurations that wants a folder such as "sim" left out of Release only has no marker to express that. Today a file called ".exclude.Release" in that folder does nothing: its name is not equal to ".exclude", so all three handlers skip it and the folder builds in both configurations. The only alternative is the per-resource exclusion in the build settings. That alternative is not tied to a file that travels with the folder, which is the whole point of the marker convention.

I want a second marker form, ".exclude." followed by a configuration name, that applies to exactly the configuration whose getName() equals the suffix. The plain ".exclude" keeps its current meaning of every configuration. The three handlers should then share one answer to the question "which configurations does this marker name apply to?". So I add a private static helper, getExcludeMarkerConfigurations, that takes the resource name and the managed project. For ".exclude" it returns Arrays.asList(mProject.getConfigurations()). For a name starting with the prefix it returns the configurations whose name equals the rest of the name. For anything else it returns null. Null means "not a marker", and an empty list means "a marker for a configuration that does not exist". The callers only need the null check to decide whether to act, and an empty list naturally does nothing.

I considered another approach: reading the contents of the ".exclude" file as a list of configuration names. I rejected it because existing ".exclude" files may contain arbitrary text today, and that would silently narrow their effect. A separate file name leaves every existing project behaving exactly as before. The name also makes the configuration visible in the project explorer without opening anything. Two string constants, one for the marker name and one for the prefix, keep the spelling in one place. The helpers are static and private, so no name other code relies on changes.

The existing type checks stay where they are. onResourceAdded and onResourceRemoved only react when resource.getType() == IResource.FILE. The load-time visitor has no type check at all, so it still reacts to any resource carrying a marker name, as it does now for ".exclude". Passing the name rather than the resource to the helper lets each caller keep its own condition untouched. The visitor still calls excludeFromBuild with the four-argument form and ignores the result, just as before. It only loops over the helper's list instead of all configurations. Its return value, r instanceof IContainer, is unchanged, so descent into the tree works as before.

Removal needs more care than adding. Once configuration-specific markers exist, one folder can hold several markers, for example ".exclude" and ".exclude.Debug". If the user deletes ".exclude", the present logic would re-include the folder in every configuration, including Debug, even though ".exclude.Debug" still asks for it to be excluded there. The mirror case is deleting ".exclude.Debug" while ".exclude" remains: Debug must stay excluded. So before re-including the parent in a configuration, onResourceRemoved now asks a second helper, isExcludedByOtherMarker. That helper checks the parent for a file named ".exclude" or ".exclude." plus that configuration's name, ignoring the name of the marker being removed. If such a file still exists, the configuration is skipped. I use IContainer.findMember and require an IFile, which matches the FILE check used when markers are added and removed. This check can only change the outcome when a folder holds more than one marker. A folder with only an ".exclude" file has no other marker, so its removal re-includes the folder in every configuration, exactly as now.

The second loop in onResourceRemoved, which handles resources that are themselves excluded and migrates the exclusion when they move, is unrelated to markers and stays as it is. changesMade is still set only from the boolean that excludeFromBuild returns, so build info is saved under the same rule as before.

Take a folder "sim" in a project with configurations Debug and Release. First, "sim" holds only ".exclude.Release". At load time the current visitor compares ".exclude.Release" with ".exclude", finds no match and excludes nothing. The new visitor gets a one-element list containing Release from the helper and excludes "sim" in Release only, leaving Debug untouched. onResourceAdded behaves the same way when the file is created while the project is open.

Second, "sim" holds ".exclude" and ".exclude.Debug", and the user deletes ".exclude". The current code calls excludeFromBuild(sim, configuration, false) for both Debug and Release. The new code gets both configurations from the helper. For Release it finds neither ".exclude" (that is the removed name) nor ".exclude.Release", so it re-includes "sim" in Release. For Debug it finds ".exclude.Debug", so it skips Debug and the folder stays excluded there.

There are a few edge cases. A file named exactly ".exclude." has an empty suffix, and no configuration is expected to have an empty name, so the helper returns an empty list and nothing happens. Configuration names are compared exactly, so ".exclude.debug" does not match "Debug". I think that is the safer choice, since configuration names are case-sensitive elsewhere in the managed build model. Names containing characters that cannot appear in file names simply cannot be targeted, and the plain ".exclude" still covers them. Renaming ".exclude" to ".exclude.Debug" inside the same folder probably arrives as a removal plus an addition. The removal then sees ".exclude.Debug" already present, keeps Debug excluded and re-includes Release, and the addition confirms Debug. The end state is right in either order.

The only new import is java.util.ArrayList, which the helper uses to collect matching configurations. List and Arrays are already imported. The anonymous visitor can call the private static helper of the enclosing class directly. The comments that describe marker handling must say the new thing: the class header, the javadoc of onProjectLoaded, onResourceAdded and onResourceRemoved, and the inline comments in the visitor and the added handler. Otherwise they would claim that only ".exclude" is recognised or that every configuration is always affected.

A test should pin down several things. ".exclude" still excludes its folder in every configuration at load and on addition, and its removal re-includes it everywhere when it is the only marker. ".exclude.Release" excludes only in Release, and ".exclude.NoSuchConfig" changes nothing. Removing one of two coexisting markers leaves the folder excluded in exactly the configurations the remaining marker covers. A folder named ".exclude.Release" is ignored by the added and removed handlers, because their FILE check is kept.

@@ -3,8 +3,10 @@
  * adjusts project state around each build. On import it activates the default configuration and
  * marks configurations that already have a makefile for rebuild. On load it stores the platform
  * project references in a per-project cache, resets internal build flags through reflection and
- * excludes folders holding ".exclude" files from the build. Before a build, the cached references
- * are compared with the current ones so platform and CDT configuration references can be
+ * excludes folders holding ".exclude" files from the build in every configuration and folders
+ * holding ".exclude.<configuration name>" files in the named configuration only. Before a build,
+ * the cached references are compared with the current ones so platform and CDT configuration
+ * references can be
  * reconciled; configuration relations are set to 2, scanner configuration storage is cleared and
  * each configuration and resource configuration is processed. After a build, reflection clears
  * builders' interesting projects and resets resource change state. The cache is filled on load,
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -174,7 +177,8 @@
 	/**
 	 * On load, caches the platform references, resets internal build flags through reflection,
 	 * then walks the resource tree to exclude folders containing ".exclude" files in every
-	 * configuration.
+	 * configuration and folders containing ".exclude.<configuration name>" files in the
+	 * configuration of that name.
 	 */
 	public void onProjectLoaded(ICProjectDescription cProjectDescription)
 	    throws CoreException {
@@ -229,7 +233,8 @@
 		}
 		
 		// exclude the folders containing ".exclude" files from build in all
-		// configurations
+		// configurations, and those containing ".exclude.<configuration name>"
+		// files in the named configuration
 		project.accept(new IResourceVisitor() {
 			// Returning true descends into a container; generated or already-excluded resources
 			// end their branch.
@@ -240,10 +245,13 @@
 					// don't descend into further project sub-folders
 					return false;
 				}
-				// The parent folder of an ".exclude" file is excluded in each configuration. The
-				// file itself is not a container, so its branch ends afterwards.
-				if (".exclude".equals(r.getName())) {
-					for (IConfiguration configuration : mProject.getConfigurations()) {
+				// The parent folder of an exclusion marker is excluded in each configuration the
+				// marker applies to: all of them for ".exclude", only the named one for
+				// ".exclude.<configuration name>". The file itself is not a container, so its
+				// branch ends afterwards.
+				List<IConfiguration> markerConfigurations = getExcludeMarkerConfigurations(r.getName(), mProject);
+				if (markerConfigurations != null) {
+					for (IConfiguration configuration : markerConfigurations) {
 						CTIProjectCoreUtils.excludeFromBuild(r.getParent(), configuration, true, true);
 					}
 				}
@@ -262,8 +270,9 @@
 	}
 	
 	/**
-	 * Applies the load-time rule to a newly added ".exclude" file: its parent folder is excluded
-	 * from build in each configuration.
+	 * Applies the load-time rule to a newly added exclusion marker file: its parent folder is
+	 * excluded from build in each configuration the marker applies to, which is every
+	 * configuration for ".exclude" and only the named one for ".exclude.<configuration name>".
 	 */
 	public void onResourceAdded(IResource resource, IProject project,
 	    IResourceChangeEvent event) throws CoreException {
@@ -274,9 +283,11 @@
 		
 		boolean changesMade = false;
 		
-		// Matches only files named exactly ".exclude"; a folder with that name is ignored.
-		if ((resource.getType() == IResource.FILE) && ".exclude".equals(resource.getName())) {
-			for (IConfiguration configuration : mProject.getConfigurations()) {
+		// Matches only files with a marker name; a folder with such a name is ignored.
+		List<IConfiguration> markerConfigurations = (resource.getType() == IResource.FILE)
+		    ? getExcludeMarkerConfigurations(resource.getName(), mProject) : null;
+		if (markerConfigurations != null) {
+			for (IConfiguration configuration : markerConfigurations) {
 				CTIProjectCoreUtils.excludeFromBuild(resource.getParent(), configuration, true, true);
 			}
 		}
@@ -288,9 +299,10 @@
 	}
 	
 	/**
-	 * Handles a resource leaving its location, either deleted or moved. A removed ".exclude" file
-	 * re-includes its parent folder. An excluded resource loses its exclusion entry and, when
-	 * moved, gets that entry reapplied at its new path.
+	 * Handles a resource leaving its location, either deleted or moved. A removed exclusion marker
+	 * file re-includes its parent folder in the configurations the marker applied to, except in
+	 * those still covered by another marker in the same folder. An excluded resource loses its
+	 * exclusion entry and, when moved, gets that entry reapplied at its new path.
 	 */
 	public void onResourceRemoved(IResource resource, IPath movedToPath,
 	    IProject project, IResourceChangeEvent event) throws CoreException {
@@ -301,8 +313,15 @@
 		
 		boolean changesMade = false;
 		
-		if ((resource.getType() == IResource.FILE) && ".exclude".equals(resource.getName())) {
-			for (IConfiguration configuration : mProject.getConfigurations()) {
+		List<IConfiguration> markerConfigurations = (resource.getType() == IResource.FILE)
+		    ? getExcludeMarkerConfigurations(resource.getName(), mProject) : null;
+		if (markerConfigurations != null) {
+			for (IConfiguration configuration : markerConfigurations) {
+				// The folder stays excluded in a configuration while a remaining marker next to
+				// the removed one still applies to that configuration.
+				if (isExcludedByOtherMarker(resource.getParent(), resource.getName(), configuration)) {
+					continue;
+				}
 				// The boolean returned by excludeFromBuild records whether the configuration
 				// actually changed.
 				if (CTIProjectCoreUtils.excludeFromBuild(resource.getParent(), configuration, false)) {
@@ -670,4 +689,52 @@
 		
 		return changesMade;
 	}
+	
+	/**
+	 * Name of the marker file that excludes its folder from build in every configuration.
+	 */
+	private static final String EXCLUDE_MARKER_NAME = ".exclude";
+	
+	/**
+	 * Name prefix of marker files that exclude their folder from build in a single
+	 * configuration; the rest of the file name is the name of that configuration.
+	 */
+	private static final String EXCLUDE_MARKER_PREFIX = EXCLUDE_MARKER_NAME + ".";
+	
+	/**
+	 * Returns the configurations an exclusion marker of the given name applies to, or null if
+	 * the name is not that of a marker. ".exclude" applies to all configurations and
+	 * ".exclude.<configuration name>" to the configurations whose name equals the suffix
+	 * exactly, which yields an empty list when there is no such configuration.
+	 */
+	private static List<IConfiguration> getExcludeMarkerConfigurations(String name, IManagedProject mProject) {
+		if (EXCLUDE_MARKER_NAME.equals(name)) {
+			return Arrays.asList(mProject.getConfigurations());
+		}
+		if ((name != null) && name.startsWith(EXCLUDE_MARKER_PREFIX)) {
+			String configurationName = name.substring(EXCLUDE_MARKER_PREFIX.length());
+			List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+			for (IConfiguration configuration : mProject.getConfigurations()) {
+				if (configurationName.equals(configuration.getName())) {
+					configurations.add(configuration);
+				}
+			}
+			return configurations;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a marker file other than the one named removedName still exists in the
+	 * folder and applies to the given configuration.
+	 */
+	private static boolean isExcludedByOtherMarker(IContainer folder, String removedName, IConfiguration configuration) {
+		String[] markerNames = new String[] {EXCLUDE_MARKER_NAME, EXCLUDE_MARKER_PREFIX + configuration.getName()};
+		for (String markerName : markerNames) {
+			if (!markerName.equals(removedName) && (folder.findMember(markerName) instanceof IFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
